Ad cards in the topic home list are placed per loaded page, not per list. Every page, including each load-more page, gets its ads at that page's positions 1 and 7. When a page ends on an ad, the next page's ad lands two positions later, so ads bunch up at page joins. Long pages get no ads after position 7. The insertion also changes the content object's own card list. Ads should keep one even spacing through the whole feed across pages. The loaded content should stay as the server sent it.

Today buildCards does one of two things. With no native ads, it returns cardContent.cards as it is. With native ads, it inserts a card whose ct is "bdad" at index 1 when the list has at least one card. Then it inserts another at index 7 when the list, after that first insert, has at least seven entries. Both inserts go straight into cardContent.cards. The comment above them already says that a second call would insert into the same list again.

From the calls I know of, LoadTopicHomeTask sets fragment.cardContent to the fresh response. It then calls fragment.adapter.addList(fragment.buildCards(), loadType != 3). A refresh or reload replaces the list, and a load more (type 3) appends to it. buildCards never learns which case it is in, so it places ads by page-local index every time. That is the root of the problem. Placement depends on how the server happens to cut pages, not on where an item sits in the list the user scrolls.

Two effects follow. First, ads clump where pages meet. Take a first page of 6 cards. It becomes 7 after the insert at 1, and since 7 is at least 7, an ad is appended at index 7, the last item. The next page then puts an ad after its first card. The user sees ad, content, ad within three rows. Second, a long page gets no ads past index 7, however many cards follow. The spacing the first page sets up, six positions between its two ads, is not kept anywhere else.

What I want is one ad slot grid for the whole feed. The first slot is at feed position 1, which is where the first ad already goes, and then one slot every 6 positions: 1, 7, 13, 19 and so on. Keeping 1 and 6 matters. For any first page with at most 10 content cards, the result is exactly what the present code gives, so small lists and the known screen checks do not move. I pull these two numbers into named constants so the rule is readable in one place.

To lay the grid across pages, buildCards needs two facts: whether this page replaces or extends the list, and how many items the list already holds. The load type is only known in requestData, which every entry point goes through: the first load, onRefresh, onReload and onLoadMore. So requestData records whether the request it starts is a type 3 load before starting the task. I considered reading the adapter's count as the offset. It is probably the item count, but I would have to check that it does not include header or footer rows. More importantly, it cannot tell a refresh from an append, because addList runs only after buildCards returns.

So I keep my own count of feed items: content cards plus ad cards, as handed to the adapter so far. A replacing page counts from offset 0. An appended page counts from the stored total. After building, the total becomes offset plus the size of the returned list. If a load fails, the task probably never calls buildCards, so the count stays as it was. That is right, because the adapter did not change either.

The slot grid needs no stored state beyond that count. For a given offset, the first slot at or after it is FIRST_AD_SLOT when the offset is at most 1. Otherwise it is 1 plus the offset minus 1, rounded up to a multiple of 6. I compute that in a small helper. Then I walk the slots, inserting at local index slot minus offset, for as long as that index is no greater than the current page size. Allowing the index to equal the size keeps an old behaviour: an ad may be appended after a page's last card. With a shared grid this no longer clumps, because the next page picks up at the next slot.

Worked examples, old against new. A first page of 6 cards: old gives ads at 1 and 7, 8 items. New: slot 1 is within 6, insert, 7 items. Slot 7 is within 7, insert, 8 items. Slot 13 is past 8, stop. Same result. Then a load-more page of 10 cards. Old again puts ads at page indices 1 and 7, which are feed positions 9 and 15, right after the ad at 7. New: the offset is 8, the first slot is 13, so it inserts at local 5, giving 11 items. Slot 19 is local 11, within 11, so it inserts at the end, giving 12 items. Slot 25 is local 17, past 12, stop. The ads sit at feed positions 13 and 19, six apart from the 7 before them, and the stored total becomes 20.

The single-page edges also match. 0 cards: no slot fits, no ads, as before. 1 card: the ad is appended at index 1, as before. 5 cards: one ad at 1, then 7 is past 6, as before. 2 cards become 3 items with content at index 2 both ways, which is what the topic screen expects. A first page of 20 cards is the deliberate difference. Old gives 2 ads. New gives ads at 1, 7, 13 and 19, 24 items, because the grid simply continues. That is the point of the task, and it is the same density the first two ads already had.

The ads now go into a new ArrayList copied from cardContent.cards, so the content object stays as the server sent it, and java.util.ArrayList has to be imported. The comment describing repeated insertion into the same list becomes false and is replaced. The class header comment is updated to say ads are spaced across the whole list. A null cards list with ads present still throws, now from the copy instead of from size(), so that stays as it is. In the no-ads path, I count a null list as 0 so that path does not start throwing where it returned null before.

adResponses is left alone. It is keyed by list position, and the ad slots stay the same list positions after a refresh, so the existing lookup logic still lines up. The ad card construction, with ct "bdad", moves into a small helper because the loop needs it, and the value is unchanged.

One limit I accept: the append flag belongs to the fragment, not to each request. If a refresh is started while a load more is still in flight, the last requested type wins for whichever response arrives. The fix for that would be for the task to pass its own type into buildCards, which is outside this class. buildCards() keeps its signature so the task compiles unchanged. Also, calling buildCards twice for one appended response would advance the count twice. The task calls it once per response, so that does not arise today.

A test should pin down several things. The first page's ad positions must match the old ones for 0, 1, 5, 6 and 10 cards. A first page of 6 followed by an appended page of 10 must put ads at feed positions 13 and 19. A refresh after a load more must start again at slot 1. cardContent.cards must keep its original size after buildCards.

@@ -2,8 +2,8 @@
  * Card list for one topic inside TopicHomeActivity. The topic, source refer and position come in
  * through arguments, and onCreateView builds the list once and caches rootView. It starts
  * LoadTopicHomeTask with type 2, which refresh and reload also use. Load more uses type 3 until
- * the content's last_pos is "2-0". buildCards adds ad cards when native ads exist, and adResponses
- * keeps ad responses per list position.
+ * the content's last_pos is "2-0". buildCards adds ad cards when native ads exist, spaced evenly
+ * through the whole list across loaded pages, and adResponses keeps ad responses per list position.
  */
 package com.belvilor.android.vertical_sxb.ui.fragments;
 
@@ -24,6 +24,7 @@
 import com.belvilor.android.vertical_sxb.ui.extendviews.LoadStatusView;
 import com.belvilor.android.vertical_sxb.ui.widget.ScrollOverListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,24 @@
 	 * The first showing logs the source and spos; later showings log only the topic id.
 	 */
 	private boolean statsSent;
+
+	/** List position of the first ad card in the whole feed. */
+	private static final int FIRST_AD_SLOT = 1;
+
+	/** Distance between two ad cards in the whole feed, counted in list positions. */
+	private static final int AD_INTERVAL = 6;
+
+	/**
+	 * Number of list items, content and ad cards together, that the pages built so far hold. The ad
+	 * slots of an appended page are counted on from here.
+	 */
+	private int feedSize;
+
+	/**
+	 * Whether the next built page is appended (load more) or replaces the list (first load, refresh,
+	 * reload). Overlapping requests share this value, so the last requested type wins.
+	 */
+	private boolean appendNextPage;
 
 	public static TopicHomeFragment newInstance(Topic topic, String sourceRefer, int position) {
 		TopicHomeFragment fragment = new TopicHomeFragment();
@@ -143,6 +162,7 @@
 	}
 
 	private void requestData(int loadType) {
+		appendNextPage = loadType == 3;
 		new LoadTopicHomeTask(this, loadType).start();
 	}
 
@@ -173,29 +193,49 @@
 		return adResponses.get(position);
 	}
 
-	/** 有广告时在第 1、7 位插入广告卡片 */
+	/**
+	 * Builds the page that the adapter shows next. With native ads, an ad card goes at feed position
+	 * FIRST_AD_SLOT and then every AD_INTERVAL positions, counted through the whole list and not per
+	 * page, so a page that follows another keeps the same spacing. cardContent.cards itself is left
+	 * as it is; the ads go into a new list.
+	 */
 	public List<CardContent.Card> buildCards() {
+		int offset = appendNextPage ? feedSize : 0;
+		List<CardContent.Card> contentCards = cardContent.cards;
+
 		// Without native ads, the content's list is returned unchanged.
 		if (CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAds(false))){
-			return cardContent.cards;
-		}
-
-		// The ads are inserted into cardContent.cards itself, not into a copy, so any further call
-		// inserts into the same list again. For example, 6 cards become 7 after the insert at 1,
-		// and 7 meets the second test, so an ad is appended at 7. 5 cards become 6 and get one ad.
-		if(cardContent.cards.size()>=1){
-			CardContent.Card imgCard = new CardContent.Card();
-			imgCard.ct = "bdad";
-			cardContent.cards.add(1,imgCard);
-		}
-		if(cardContent.cards.size()>=7){
-			CardContent.Card imgCard = new CardContent.Card();
-			imgCard.ct = "bdad";
-			cardContent.cards.add(7,imgCard);
-		}
-
-		return cardContent.cards;
-	}
+			feedSize = offset + (contentCards == null ? 0 : contentCards.size());
+			return contentCards;
+		}
+
+		List<CardContent.Card> cards = new ArrayList<CardContent.Card>(contentCards);
+		// An ad may also go right after the page's last card, so the spacing carries on into the
+		// next page. For example, 6 cards on a first page give ads at 1 and 7 and 8 items; a next
+		// page of 10 cards then gets ads at its 5 and 11, which are feed positions 13 and 19.
+		for (int slot = firstSlotFrom(offset); slot - offset <= cards.size(); slot += AD_INTERVAL) {
+			cards.add(slot - offset, newAdCard());
+		}
+
+		feedSize = offset + cards.size();
+		return cards;
+	}
+
+	/** The first ad slot of the whole feed that lies at or after the given feed position. */
+	private int firstSlotFrom(int offset) {
+		if (offset <= FIRST_AD_SLOT) {
+			return FIRST_AD_SLOT;
+		}
+		int steps = (offset - FIRST_AD_SLOT + AD_INTERVAL - 1) / AD_INTERVAL;
+		return FIRST_AD_SLOT + steps * AD_INTERVAL;
+	}
+
+	private CardContent.Card newAdCard() {
+		CardContent.Card adCard = new CardContent.Card();
+		adCard.ct = "bdad";
+		return adCard;
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData(2);
